The driver activity list can only ever show one query. The request to the server always sends area "1", activity type "0" and choice "0", so a screen that wants another area or activity type has to copy the whole fragment. Hosts should be able to pick these three values when creating the fragment and change them while it is showing. The list should reload with the new query straight away, and the choice should survive the fragment being recreated. Anyone who passes nothing must still get exactly today's request.

At present `initData` builds a `HashMap` and puts three literal values into it: "areaId" → "1", "act_type" → "0", "choose" → "0". The comment above those lines already says so: every load sends the same fixed query. Nothing on the fragment lets a host influence the request. The list is therefore tied to a single area and category, even though the server endpoint plainly accepts these as parameters.

I want three instance fields, `areaId`, `actType` and `choose`. Each starts at the value the code hard-codes today, and `initData` reads them instead of the literals. The keys sent to the server stay the literal strings "areaId", "act_type" and "choose", so the request format does not change. Only the values become variable, and by default they are identical to today's.

To get values in, the usual Android approach is fragment arguments. A system-created fragment is rebuilt through its no-argument constructor and gets its arguments back. Setter fields set straight after `new` would be lost on recreation. So I add a static `newInstance(areaId, actType, choose)` that puts the three strings into a `Bundle` under public `ARG_*` keys and calls `setArguments`. `onCreate` then reads them. The existing public constructor stays as it is, so any code that creates the fragment with `new DriverActFragment()` keeps the default query.

Changing the filter while the fragment is showing needs a second path. `setArguments` throws once a support fragment is active, so a runtime change cannot go back into the arguments. Instead `setFilter(areaId, actType, choose)` updates the fields, and `onSaveInstanceState` writes all three under the same keys. In `onCreate` I read from `savedInstanceState` when it is non-null and from `getArguments()` otherwise. Saved state therefore wins, and a filter chosen at runtime survives rotation or process recreation instead of falling back to the original arguments. Saved state always holds all three keys, because `onSaveInstanceState` writes them together, so there is no need to merge the two sources key by key.

When `setFilter` runs, the list should reload with the new query right away. `initData` calls `dialog.show()` and, in the callback, touches `mNoData`, `listView` and `adapter`. All of these are created in `initView` from `onCreateView`. So `setFilter` reloads only when `getView()` is non-null. Before the view exists, the new values simply sit in the fields, and the `initData(null)` call already in `onCreateView` uses them. After `onDestroyView`, `getView()` is null again, so a change made while the fragment is on the back stack waits for the next view. Retrying from `mClickRetry` and reloading through the "updata_act_list" EventBus event both call `initData`, which now reads the fields, so they repeat the current filter rather than the original one. The retry comment, "Retries the same request; the argument is ignored", stays accurate.

Null and empty inputs need care. A `Bundle` without one of the keys returns null from `getString`. A caller might also pass null or "" to `newInstance` or `setFilter` to mean "don't care". `HashMap.put` accepts a null value, but sending no value or an empty one to the server would change the query in a way nobody asked for. I route every incoming value through a small `valueOr(value, fallback)`, which returns the fallback for null or "". The fallbacks are private constants holding "1", "0" and "0", and the fields are also initialised from them. A missing value therefore always means exactly today's parameter. `Bundle.getString(key, default)` is not enough, because it lets "" through.

An example with no arguments: `new DriverActFragment()` is attached. `getArguments()` is null and there is no saved state, so the fields keep "1", "0", "0". The request carries areaId=1, act_type=0, choose=0, the same as now. With `newInstance("1", "2", "0")`, `onCreate` reads act_type "2", and the first load sends areaId=1, act_type=2, choose=0. The current code would send act_type=0 whatever the host wanted.

A runtime example: the view is showing and the host calls `setFilter(null, "3", "")`. The fields become "1", "3", "0", and because `getView()` is non-null `initData(null)` runs at once. If the activity is then rotated, `onSaveInstanceState` stores "1", "3", "0". The new instance's `onCreate` prefers that bundle over the original arguments, so the rebuilt list still asks for act_type=3.

Switching filters relies on behaviour `initData` already has. On status "1" it clears `list` and refills it, so rows from the old filter do not mix with the new ones. If the new filter returns zero entries, the existing `len == 0` branch shows the no-data views. If the response is empty or the status is not "1", the old rows stay, just as they do for any failed load today. That part is not in scope here. A quick second `setFilter` can still race an earlier response. Callbacks are not tagged, so the later-arriving response wins. I accept that because the existing retry and event paths already behave the same way.

Several comments become false and must change. The header describes when the list loads; it now also loads when the filter changes while the view exists, and it should say where the query values come from. The comment above the `params.put` calls claims every load sends the same query, and it gets rewritten to describe the fields and their defaults. The `Act` model, the adapter, the image listener and the EventBus tag stay untouched.

A test should pin down several behaviours. First, a fragment built with the plain constructor sends exactly areaId=1, act_type=0, choose=0. Second, `newInstance` values reach the request. Third, null and "" fall back to the defaults for each of the three keys separately. Fourth, `onSaveInstanceState` followed by a fresh `onCreate` with that bundle restores a filter set through `setFilter` even when the arguments say otherwise. Finally, calling `setFilter` before `onCreateView` does not touch the still-null `dialog` and only affects the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows a driver's activity list, fetched from the server as JSON, in a ListView with a thumbnail,
- * title and date on each row. The list loads when the view is created, when the retry text is
- * tapped, and when an EventBus event tagged "updata_act_list" arrives. The network callback parses
+ * title and date on each row. The area, activity type and choice sent with the request come from
+ * the fragment arguments, default to "1", "0" and "0", and survive recreation. The list loads when
+ * the view is created, when the retry text is tapped, when the filter is changed while the view
+ * exists, and when an EventBus event tagged "updata_act_list" arrives. The network callback parses
  * each JSON entry into an Act, refills the shared list in place, and notifies the adapter. The
  * adapter reads the static image options built in onCreate, so rows can only be drawn after
  * onCreate has run.
@@ -78,8 +80,35 @@
     private SimpleDateFormat sdf;
     private MyProcessDialog dialog;
 
+    /**
+     * Argument and saved-state keys for the query values; a missing, null or empty value falls
+     * back to the default the list has always requested.
+     */
+    public static final String ARG_AREA_ID = "areaId";
+    public static final String ARG_ACT_TYPE = "act_type";
+    public static final String ARG_CHOOSE = "choose";
+    private static final String DEFAULT_AREA_ID = "1";
+    private static final String DEFAULT_ACT_TYPE = "0";
+    private static final String DEFAULT_CHOOSE = "0";
+    private String areaId = DEFAULT_AREA_ID;
+    private String actType = DEFAULT_ACT_TYPE;
+    private String choose = DEFAULT_CHOOSE;
+
     public DriverActFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment with the query it should send; null or empty values use the defaults.
+     */
+    public static DriverActFragment newInstance(String areaId, String actType, String choose) {
+        DriverActFragment fragment = new DriverActFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_ID, areaId);
+        args.putString(ARG_ACT_TYPE, actType);
+        args.putString(ARG_CHOOSE, choose);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //获取到Act的上下文
@@ -94,6 +123,14 @@
         // The fragment is registered in onCreate and unregistered in onDestroy, so an event can
         // trigger initData at any point between those two calls, including while no view exists.
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a filter changed at runtime is kept when the
+        // fragment is recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            areaId = valueOr(source.getString(ARG_AREA_ID), DEFAULT_AREA_ID);
+            actType = valueOr(source.getString(ARG_ACT_TYPE), DEFAULT_ACT_TYPE);
+            choose = valueOr(source.getString(ARG_CHOOSE), DEFAULT_CHOOSE);
+        }
         //显示图片的配置
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_act)
@@ -109,6 +146,27 @@
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_AREA_ID, areaId);
+        outState.putString(ARG_ACT_TYPE, actType);
+        outState.putString(ARG_CHOOSE, choose);
+    }
+
+    /**
+     * Changes the query; null or empty values use the defaults. The list reloads at once if the
+     * view exists, otherwise the next load uses the new values.
+     */
+    public void setFilter(String areaId, String actType, String choose) {
+        this.areaId = valueOr(areaId, DEFAULT_AREA_ID);
+        this.actType = valueOr(actType, DEFAULT_ACT_TYPE);
+        this.choose = valueOr(choose, DEFAULT_CHOOSE);
+        if (getView() != null) {
+            initData(null);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,11 +207,11 @@
     public void initData(Object o){
         String url = "http://app.example:8080/lvxingyongche/hobby/getHobbyList.json";
          HashMap<String, String> params = new HashMap<>();
-        // The request always sends the same three fixed parameters, so every load returns the same
-        // query.
-        params.put("areaId", "1");
-        params.put("act_type", "0");
-        params.put("choose", "0");
+        // The request sends the current filter, which is "1", "0" and "0" unless the arguments or
+        // setFilter chose other values.
+        params.put("areaId", areaId);
+        params.put("act_type", actType);
+        params.put("choose", choose);
         // The dialog is dismissed only inside the callback, in both the empty-response and parsed
         // paths.
         dialog.show();
@@ -264,6 +322,11 @@
         }
     }
 
+    //空值时使用默认值
+    private static String valueOr(String value, String fallback) {
+        return value == null || "".equals(value) ? fallback : value;
+    }
+
     @Override
     public void onDestroy() {
         // Keeps EventBus from calling initData on a destroyed fragment.
